Pasting an odometer reading such as "84 210", or one with a stray space at either end, into the work order's odometer field has no effect when the field's patterns allow only plain digits. The user has to retype the number by hand. Readings with spaces between thousands or around the number should be accepted as the same number without them. Input that is already accepted must behave as it does now.

The onChange handler passes typedOdoDisplay straight to two checks. If odoRegex matches, the text becomes odoDisp. If the text is empty or odoPartialRegex matches, it is parsed into odo. Regex.matches needs the whole string to match, so one space is enough to fail a pattern that only describes digits. The caller supplies both patterns, and I assume they contain no whitespace, which still has to be checked. Under that assumption, "84 210" fails both checks and onChange receives a copy with nothing changed, so the paste is silently lost.

I want to clean the text once, before both checks, so that odoDisp and odo are derived from the same string. Loosening the patterns would be the other route, but then the spaces would end up in odoDisp and reach UnitConversions.parseScaledOrZero, which may not expect them. The patterns also belong to the caller, and the constructor can stay as it is. If the typed text already matches either pattern, I return it untouched, so a caller whose pattern does allow spaces sees no difference.

The cleaning should be narrow. Deleting every space would turn "10 20" into 1020, which is probably two numbers and not one reading. I therefore trim the ends and remove an inner space only when a digit precedes it and exactly three digits follow it. The \p{Zs} class also covers the no-break spaces that formatted numbers often use. I leave commas and dots alone because either can be a decimal separator, and I leave unit suffixes alone because dropping "mi" could hide a reading in the wrong unit.

Assuming both patterns accept plain digits, "84 210" now becomes "84210", which is stored in odoDisp and parsed into odo. " 84210 " gives the same result. "10 20" stays as typed and is still rejected. Text made only of spaces trims to nothing, so I fall back to the original text; otherwise a pasted blank would count as clearing the field and reset odo. Truly empty text still reaches the isEmpty branch. One effect is new: typing a space after an existing "84210" now parses that same text again, where before it left odo alone. If odo can hold more precision than odoDisp shows, that parse could round it, just as retyping the number would.

A test should use digit-only patterns and check the item passed to onChange for "84 210", the same text with a no-break space, " 84210 ", "1 234 567", "10 20", a single space and the empty string. It should also use a pattern that permits spaces and confirm that matching text arrives in odoDisp unaltered. The grouping pattern belongs in a companion object, since the caller builds this section inside a list item and the regex need not be compiled for each instance.

@@ -44,6 +44,23 @@
     private val odoPartialRegex: Regex
 ) {
 
+    private companion object {
+        // A space between a digit and a group of exactly three digits, as in "84 210".
+        val GROUPING_SPACE = Regex("""(?<=\d)\p{Zs}(?=\d{3}(?!\d))""")
+    }
+
+    /**
+     * Returns [typedText] without outer whitespace and without spaces between thousands.
+     * Text that either regex already accepts is returned as it is.
+     */
+    private fun withoutGroupingSpaces(typedText: String): String {
+        if (odoRegex.matches(typedText) || odoPartialRegex.matches(typedText)) {
+            return typedText
+        }
+        // Whitespace alone is not a reading, so it must not count as clearing the field.
+        return typedText.trim().replace(GROUPING_SPACE, "").ifEmpty { typedText }
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         SwitchableCard(
@@ -87,18 +104,20 @@
                 } ?: true,
                 onChange = { typedOdoDisplay: String ->
                     val newOdo = workOrderItem.copy()
-                    if (odoRegex.matches(typedOdoDisplay)) {
+                    // Both checks use the cleaned text, so odoDisp and odo come from one string.
+                    val readingText = withoutGroupingSpaces(typedOdoDisplay)
+                    if (odoRegex.matches(readingText)) {
                         // Text that fails odoRegex leaves the copy's odoDisp at its earlier value.
                         // Since the field shows odoDisp, the rejected text disappears once the
                         // caller feeds the copy back.
-                        newOdo.odoDisp = typedOdoDisplay
+                        newOdo.odoDisp = readingText
                     }
-                    if (typedOdoDisplay.isEmpty() || odoPartialRegex.matches(typedOdoDisplay)) {
+                    if (readingText.isEmpty() || odoPartialRegex.matches(readingText)) {
                         // Empty text is let through here so that clearing the field still updates
                         // odo. Text that matches odoPartialRegex but not odoRegex updates odo
                         // while odoDisp stays unchanged. onChange is called even when neither
                         // check matches, in which case it gets an unchanged copy.
-                        newOdo.odo = UnitConversions.parseScaledOrZero(typedOdoDisplay)
+                        newOdo.odo = UnitConversions.parseScaledOrZero(readingText)
                     }
                     onChange(newOdo)
                 })
